The provider tests leave gaps. The paging test checks pages 0, 1, 4 and 5, but not pages 2 and 3. Nothing checks that a book appears on only one page. The downloaded-book test covers only a download missing a file, so no test shows that a complete download keeps every card.

Its setup is also written inline against one category, and it copies into a folder that may still hold files from an earlier test.

The suite should check every display page, cover a complete download, and always start each download test from a clean folder.

The paging test pins pages 0 and 1 by category and checks that page 4 holds only "dongzuohanzi1" and page 5 is empty. From that it concludes that 13 books are shown. That conclusion depends on pages 2 and 3 being full and on no book being repeated, and neither is checked. If the display list showed a book twice, or a middle page came back short, the count in the comment would be wrong and the test would still pass.

I want one more test that walks pages 0 through 4 and collects every category. Each of pages 0 to 3 must hold exactly three books. The whole list must have 13 entries, and a HashSet built from it must also have 13, so nothing is repeated. With the current data, pages 0 and 1 give the six categories already named. Pages 2 and 3 must add six more, and page 4 adds "dongzuohanzi1", for 13 in total. If a category appeared twice, the set would have 12 and the test would fail. I keep the existing exact-order test as it is, because the new one checks size and uniqueness, not order.

The downloaded-book test builds its folder inline. It makes "renzhika/data/dongwuhanzi" under external storage, walks the stub server's "stubs/server/www/renzhika/dongwuhanzi" directory, and copies every file except yu.wav. This setup cannot be reused for a second case without copying the loop. It also uses Files.copy without a replace option. If external storage kept a file from an earlier test, the copy would throw. Worse, a leftover yu.wav would quietly turn the missing-sound case into a complete one.

I want a small static helper that takes the category and the name of one file to leave out, and fills the provider's folder from the stub server. Before copying, it deletes whatever files the folder already holds, so each test sees only what it asked for, whatever the test order. Passing null for the skipped name copies everything, because String.equals(null) is false for every file name. I considered a list of skipped names, but both cases here need at most one, and a single string keeps the calls readable.

The existing test then calls the helper with "dongwuhanzi" and "yu.wav". The comment about 鱼 losing its sound moves with that call. Its assertions stay exactly as they are: five cards, 马 first, shuzihanzi empty, and null for guoqi and for an unknown category.

The new case copies the full dongwuhanzi book and expects six cards with 马 still first. The number follows from the existing comment: the partial book has five survivors because exactly one card, the one whose sound is missing, is dropped. With yu.wav in place nothing is dropped, so the full book should have one card more. This pins down the positive side of the filter. A download with every file present loses nothing, and the index order is still kept.

On edge cases, the helper deletes plain files and empty folders in the book folder, but not folders that still hold files, and the stub book is probably flat, so that is enough. If the stub directory were missing, listFiles would return null and the loop would throw. That is fine in a test, because it points straight at broken fixtures. setUp already calls TestApp.reset, so each test gets a fresh provider and nothing cached from the other download test can hide a fault.

Only one import is new, java.util.HashSet. Nothing outside this test class calls these members, so the helper can be private and static beside categories.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +49,23 @@
 		return names;
 	}
 
+	// Fills the folder the provider reads a downloaded book from with the stub server's copy of
+	// that book, leaving out the file named by skipped unless it is null. Files left from an
+	// earlier test are cleared first so only the copied ones are there.
+	private static void copyServedBook(String cate, String skipped) throws Exception {
+		File book = new File(Environment.getExternalStorageDirectory(), "renzhika/data/" + cate);
+		book.mkdirs();
+		for (File old : book.listFiles()) {
+			old.delete();
+		}
+		File served = new File("stubs/server/www/renzhika/" + cate);
+		for (File f : served.listFiles()) {
+			if (!f.getName().equals(skipped)) {
+				Files.copy(f.toPath(), new File(book, f.getName()).toPath());
+			}
+		}
+	}
+
 	@Test
 	public void pagesFollowTheDisplayOrder() {
 		// Pages hold three books in display order.
@@ -57,6 +75,22 @@
 		// four full pages, then one.
 		assertEquals(List.of("dongzuohanzi1"), categories(provider.getShowingBooksList(4)));
 		assertTrue(provider.getShowingBooksList(5).isEmpty());
+	}
+
+	@Test
+	public void everyBookIsShownOnExactlyOnePage() {
+		List<String> shown = new ArrayList<String>();
+		for (int page = 0; page < 5; page++) {
+			List<String> cates = categories(provider.getShowingBooksList(page));
+			// Only the last page may hold fewer than three books.
+			if (page < 4) {
+				assertEquals(3, cates.size());
+			}
+			shown.addAll(cates);
+		}
+		// 13 books in all, and none of them shows up twice.
+		assertEquals(13, shown.size());
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
 	}
 
 	@Test
@@ -80,17 +114,8 @@
 
 	@Test
 	public void aDownloadedBookHoldsOnlyTheCardsWithAllTheirFiles() throws Exception {
-		// The folder the provider reads a downloaded dongwuhanzi book from, filled with the stub
-		// server's copy of that book.
-		File book = new File(Environment.getExternalStorageDirectory(), "renzhika/data/dongwuhanzi");
-		book.mkdirs();
-		File served = new File("stubs/server/www/renzhika/dongwuhanzi");
-		for (File f : served.listFiles()) {
-			// 鱼 has lost its sound
-			if (!f.getName().equals("yu.wav")) {
-				Files.copy(f.toPath(), new File(book, f.getName()).toPath());
-			}
-		}
+		// 鱼 has lost its sound
+		copyServedBook("dongwuhanzi", "yu.wav");
 		IBook loaded = provider.getBookByCaterory(context, Constant.DONGWU_HANZI);
 		// Five cards survive because the card with a missing sound is dropped. 马 stays first, so
 		// the index order is kept.
@@ -102,4 +127,13 @@
 		assertNull(provider.getBookByCaterory(context, Constant.GUOQI));
 		assertNull(provider.getBookByCaterory(context, "nosuchbook"));
 	}
+
+	@Test
+	public void aCompleteDownloadedBookKeepsEveryCard() throws Exception {
+		copyServedBook("dongwuhanzi", null);
+		IBook loaded = provider.getBookByCaterory(context, Constant.DONGWU_HANZI);
+		// With yu.wav in place no card is dropped: one more than the book missing that sound.
+		assertEquals(6, loaded.getSize());
+		assertEquals("马", loaded.getCardList().get(0).getCardName());
+	}
 }
